The header converter writes out the same tracking ids and material id four times: for real entries and for placeholders, in both the carousel and the static banner section. The mapping of one JSON entry to a material also exists twice, and the two copies already order their steps differently. Changing an id or a mapped field means finding every copy, and a missed one gives materials that disagree without any error. Each of these facts should be stated once, with the carousel/static distinction easy to see. The materials produced must stay exactly as they are today.

The converter produces two lists of CmsBannerMaterial, one for the static banner and one for the carousel. Each list has two ways of being filled: from the JSON entries when the section is present, or with two placeholders when it is not. That makes four places where a builder is filled, and all four spell out the homepage category, the click action, the brand tour label and the material id "Brand002" in full.

The only deliberate difference between the two sections is the pair strCarousel and strStatic. Static materials set strCarousel to null and strStatic to ga_action_staticbanner; carousel materials set strCarousel to ga_action_carouselbanner and strStatic to null. In the present code this pair sits in the middle of a long chain of calls that are otherwise the same, so a reader has to compare the chains call by call to be sure that nothing else differs.

The per-entry mapping is duplicated as well, and the copies have begun to drift in form. The static loop computes imgUrl into a local first and sets the image size after the layout type, while the carousel loop sets the size first and has the same conditional inline in the imgUrl call. The results agree today, but only because both happen to read the same getters. A new field added to one loop and forgotten in the other would compile and quietly give one section poorer data.

I want three levels. At the bottom, newMaterialBuilder returns a fresh builder with the four ids that every material shares. Above it, newStaticBuilder and newCarouselBuilder each add their own strCarousel and strStatic pair. Then buildMaterial takes one of those builders and fills in what a single JSON entry supplies. The loops and the placeholder branches simply start from the builder that belongs to their section.

The obvious alternative is one extraction method for both sections with the two action ids as parameters. I decide against it because the parameter type would have to match whatever the builder setters accept, and null has to be a legal value; the ids are probably resource numbers, in which case I would be passing boxed values around. A boolean saying whether this is the carousel avoids that, but a bare true or false at the call tells the reader nothing. Two named factories pass the constants straight to the setters, exactly as happens now.

Another option is to reduce each section to its material list, or null, and hand that to a shared method which makes placeholders for null. That would change behaviour in a corner. At present the branch depends on the section object being null, not on its list. A section that exists with a null list fails in the for loop today, and under that scheme it would turn into placeholders instead. So I leave the null checks on the sections and both loops where they are.

Builder reuse needs care. In the loops each entry gets its own builder today, and that has to continue, because the image size is set only when getMobileImageInfo is not null. If one builder served the whole loop, an entry without image info would inherit the width and height of the entry before it. Calling newStaticBuilder or newCarouselBuilder inside the loop body, once per entry, keeps every material independent.

The placeholder branches are the opposite case: they build twice from a single builder, with itemIndex 0 and then 1, and that is fine because nothing else varies. I keep that pattern and only change where the builder comes from. The null image and the 100 by 57 size stay in each branch, since they describe the placeholder and not the section. They could be shared too, but three short calls do not carry the same risk as the ids, and I would sooner keep this focused.

Take a static entry with image path "/s.png", link "/l", item index 3 and no mobile image info, with "M" as the media server base. The present loop gives imgUrl "M/s.png", target "/l", index 3, no size set, strCarousel null, strStatic ga_action_staticbanner and material id "Brand002". With the new code newStaticBuilder supplies the ids and the action pair, buildMaterial supplies the URL, target and index and skips the size, and the material is the same.

Now take a header whose carousel section is null. Today the else branch returns two materials with a null image, width 100, height 57, strCarousel set to ga_action_carouselbanner, strStatic null, id "Brand002", and indexes 0 and 1. Starting from newCarouselBuilder and then setting the null image and the size gives those same two materials. They still have no target URL, layout type or module key, because only buildMaterial sets those and placeholders never go through it.

The one thing that moves is the order of the setter calls: the ids now come before the image and link values. This is safe as long as each setter merely stores its argument, which is probably so for a plain builder; the present code already relies on it, since the two loops call the setters in different orders. It is still worth a quick look at the builder before merging.

The comments have to follow the code. The explanation of how the URL is joined, and the remark that width and height stay unset without image info, belong with the shared mapping, as they now hold for both sections in one place. The remark that one section is the reverse of the other goes above the two section factories, which sit next to each other so the contrast can be read at a glance. The placeholder comments remain true and stay.

For callers nothing changes. CmsModulePresenter creates the converter with the no-argument constructor, and that keeps working. All the new methods are private, and no new import is needed because every type they mention is already used in the class.

A test should pin the output and not the structure. I would feed one header with both sections filled, where the first entry of each has image info and the second does not, and check every field, above all that the second material carries no size left over from the first. A second case with only one section present should check that the absent side gets its two placeholders with the correct strCarousel and strStatic, and that the present side is unaffected. An empty list in a present section should still give an empty result. Run against the present code first, these cases would show that the rewrite preserves it.

@@ -53,6 +53,38 @@
     }
 
     /**
+     * Starts a new material with the ids that every material carries, in either section.
+     */
+    private CmsBannerMaterial.Builder newMaterialBuilder() {
+        return new CmsBannerMaterial.Builder()
+                .strCategory(AppResources.StringIds.ga_data_category_favorite_homepage)
+                .strAction(AppResources.StringIds.ga_action_clickhomepagebanner)
+                .strLabel(AppResources.StringIds.ga_label_brandtour)
+                .materialId("Brand002");
+    }
+
+    /**
+     * Fills in what one JSON entry supplies and builds the material. The image size is applied
+     * only when mobile image info exists. Otherwise the width and height stay unset.
+     */
+    private CmsBannerMaterial buildMaterial(CmsBannerMaterial.Builder builder, Data dataBundle, MaterialList materialJson, String mediaServerUrl) {
+        // The URL is base plus relative path, or null when either part is null. For
+        // example, base "M" and path "/s.png" give "M/s.png".
+        String imgUrl = materialJson.getImageUrlMobile() != null && mediaServerUrl != null ? mediaServerUrl + materialJson.getImageUrlMobile() : null;
+        if (materialJson.getMobileImageInfo() != null) {
+            builder.imgHeight(materialJson.getMobileImageInfo().getHeight());
+            builder.imgWidth(materialJson.getMobileImageInfo().getWidth());
+        }
+        return builder
+                .imgUrl(imgUrl)
+                .naviTargetUrl(materialJson.getLinkUrl())
+                .layoutType(dataBundle.getId())
+                .itemIndex(materialJson.getItemIndex())
+                .moduleKey(dataBundle.getModuleKey())
+                .build();
+    }
+
+    /**
      * Maps each static banner entry to a material, or returns two placeholders when the static
      * banner section is null. A present section with an empty list returns an empty list, not
      * placeholders.
@@ -63,50 +95,37 @@
             List<MaterialList> materialListJsonList = headerBAttributes.getStaticBanner().getMaterialList();
 
             for (MaterialList materialJson : materialListJsonList) {
-                // The URL is base plus relative path, or null when either part is null. For
-                // example, base "M" and path "/s.png" give "M/s.png".
-                String imgUrl = materialJson.getImageUrlMobile() != null && mediaServerUrl != null ? mediaServerUrl + materialJson.getImageUrlMobile() : null;
-                CmsBannerMaterial.Builder builder = new CmsBannerMaterial.Builder()
-                        .imgUrl(imgUrl)
-                        .naviTargetUrl(materialJson.getLinkUrl())
-                        .layoutType(dataBundle.getId());
-                if (materialJson.getMobileImageInfo() != null) {
-                    builder.imgHeight(materialJson.getMobileImageInfo().getHeight());
-                    builder.imgWidth(materialJson.getMobileImageInfo().getWidth());
-                }
-                // These are static entries, so strCarousel stays null while strStatic carries the
-                // static-banner action id.
-                CmsBannerMaterial cmsBannerMaterial = builder
-                        .itemIndex(materialJson.getItemIndex())
-                        .moduleKey(dataBundle.getModuleKey())
-                        .strCategory(AppResources.StringIds.ga_data_category_favorite_homepage)
-                        .strAction(AppResources.StringIds.ga_action_clickhomepagebanner)
-                        .strLabel(AppResources.StringIds.ga_label_brandtour)
-                        .strCarousel(null)
-                        .strStatic(AppResources.StringIds.ga_action_staticbanner)
-                        .materialId("Brand002")
-                        .build();
-                staticBannerList.add(cmsBannerMaterial);
+                staticBannerList.add(buildMaterial(newStaticBuilder(), dataBundle, materialJson, mediaServerUrl));
             }
         } else {
             // The placeholders have no image, a fixed 100 by 57 size, and no target URL, layout
             // type or module key. They keep the same string ids as real static materials.
-            CmsBannerMaterial.Builder builder = new CmsBannerMaterial.Builder()
+            CmsBannerMaterial.Builder builder = newStaticBuilder()
                     .imgUrl(null)
                     .imgWidth(100)
-                    .imgHeight(57)
-                    .strCategory(AppResources.StringIds.ga_data_category_favorite_homepage)
-                    .strAction(AppResources.StringIds.ga_action_clickhomepagebanner)
-                    .strLabel(AppResources.StringIds.ga_label_brandtour)
-                    .strCarousel(null)
-                    .strStatic(AppResources.StringIds.ga_action_staticbanner)
-                    .materialId("Brand002");
+                    .imgHeight(57);
             // One builder makes both placeholders, with itemIndex set to 0 and then to 1 before
             // each build.
             staticBannerList.add(builder.itemIndex(0).build());
             staticBannerList.add(builder.itemIndex(1).build());
         }
         return staticBannerList;
+    }
+
+    /**
+     * Static materials carry the static-banner action id in strStatic and leave strCarousel null.
+     * Carousel materials, started by newCarouselBuilder, are the reverse.
+     */
+    private CmsBannerMaterial.Builder newStaticBuilder() {
+        return newMaterialBuilder()
+                .strCarousel(null)
+                .strStatic(AppResources.StringIds.ga_action_staticbanner);
+    }
+
+    private CmsBannerMaterial.Builder newCarouselBuilder() {
+        return newMaterialBuilder()
+                .strCarousel(AppResources.StringIds.ga_action_carouselbanner)
+                .strStatic(null);
     }
 
     /**
@@ -117,47 +136,18 @@
     private List<CmsBannerMaterial> extractCarouselItems(Data dataBundle, Attributes headerBAttributes, String mediaServerUrl) {
         List<CmsBannerMaterial> carouselBannerList = new ArrayList<>();
         if (headerBAttributes.getCarouselItems() != null) {
-            // The image size is applied only when mobile image info exists. Otherwise the width
-            // and height stay unset on the builder.
             List<MaterialList> carouselMaterialListJsonList = headerBAttributes.getCarouselItems().getMaterialList();
 
             for (MaterialList materialJson : carouselMaterialListJsonList) {
-                CmsBannerMaterial.Builder builder = new CmsBannerMaterial.Builder();
-                if (materialJson.getMobileImageInfo() != null) {
-                    builder.imgHeight(materialJson.getMobileImageInfo().getHeight());
-                    builder.imgWidth(materialJson.getMobileImageInfo().getWidth());
-                }
-                // These are carousel entries, so strCarousel carries the carousel action id and
-                // strStatic is null, the reverse of the static list.
-                CmsBannerMaterial cmsBannerMaterial = builder
-                        .imgUrl(materialJson.getImageUrlMobile() != null && mediaServerUrl != null ? mediaServerUrl + materialJson.getImageUrlMobile() : null)
-                        .naviTargetUrl(materialJson.getLinkUrl())
-                        .layoutType(dataBundle.getId())
-                        .itemIndex(materialJson.getItemIndex())
-                        .moduleKey(dataBundle.getModuleKey())
-                        .strCategory(AppResources.StringIds.ga_data_category_favorite_homepage)
-                        .strAction(AppResources.StringIds.ga_action_clickhomepagebanner)
-                        .strLabel(AppResources.StringIds.ga_label_brandtour)
-                        .strCarousel(AppResources.StringIds.ga_action_carouselbanner)
-                        .strStatic(null)
-                        .materialId("Brand002")
-                        .build();
-
-                carouselBannerList.add(cmsBannerMaterial);
+                carouselBannerList.add(buildMaterial(newCarouselBuilder(), dataBundle, materialJson, mediaServerUrl));
             }
         } else {
             // The carousel placeholders mirror the static ones, with no image and a 100 by 57
             // size, and differ only in carrying the carousel action instead of the static one.
-            CmsBannerMaterial.Builder builder = new CmsBannerMaterial.Builder()
+            CmsBannerMaterial.Builder builder = newCarouselBuilder()
                     .imgUrl(null)
                     .imgWidth(100)
-                    .imgHeight(57)
-                    .strCategory(AppResources.StringIds.ga_data_category_favorite_homepage)
-                    .strAction(AppResources.StringIds.ga_action_clickhomepagebanner)
-                    .strLabel(AppResources.StringIds.ga_label_brandtour)
-                    .strCarousel(AppResources.StringIds.ga_action_carouselbanner)
-                    .strStatic(null)
-                    .materialId("Brand002");
+                    .imgHeight(57);
             carouselBannerList.add(builder.itemIndex(0).build());
             carouselBannerList.add(builder.itemIndex(1).build());
         }
